Checking for tables or indexes whose names were created quoted, such as a mixed-case table made with double quotes, does not work. Every part of the name is upper-cased, and any double quotes the caller writes are kept as literal characters. So such a table can never be found, and the only workaround is to query the data dictionary directly. Callers should be able to write a name part in double quotes, as they would in SQL, and have it matched exactly as written. Unquoted names, the remembered-schema default and the current splitting rules should behave exactly as they do now.

Today `tableExists` and `indexExists` take a name that is optionally prefixed with an owner. They split it on dots with a `StringTokenizer` and build a query against `all_tables` or `all_indexes`. Both the name and the owner pass through `toUpperCase()` before the single quotes are doubled. A comment next to the owner clause already admits the gap: "Quoted mixed-case names will not match." Oracle stores unquoted identifiers in upper case, so upper-casing is right for them. A quoted identifier, however, is stored exactly as written, and no input can reach it.

Here is what happens today with `tableExists("\"scott\".\"Emp\"")`. The tokens are `"scott"` and `"Emp"`, quotes included. Upper-casing gives `"SCOTT"` and `"EMP"`, still with the double-quote characters inside. The query therefore asks for `table_name = '"EMP"' AND owner = '"SCOTT"'`, which matches nothing. With the change, the same call asks for `table_name = 'Emp' AND owner = 'scott'`, which is what the dictionary holds for such a table. An unquoted `tableExists("scott.emp")` still gives `table_name = 'EMP' AND owner = 'SCOTT'`, as before.

I want the SQL convention: a part wrapped in double quotes keeps its case and loses the quotes, and any other part is upper-cased. A small private static helper turns one part into its dictionary form. It strips the quotes when the part is at least two characters long and both starts and ends with a double quote, and otherwise returns `toUpperCase()`. Both methods call it on each token and on the undotted name. After that, the query building no longer upper-cases anything. It only doubles single quotes, so escaping a stray `'` still happens as before.

I deliberately keep the `StringTokenizer` split instead of writing a real identifier parser. A parser would handle a dot inside quotes, but it would also change behaviour the comments document and callers may rely on. Tokens after the second are ignored, empty pieces are skipped, and ".emp" throws `NoSuchElementException` from the second `nextToken()`. Because the helper is applied to the value that `nextToken()` returns, the exception still comes from the same call and at the same point. The cost is that a quoted part containing a dot is still split at that dot. I state this in the comment rather than leave it as a surprise.

The default owner needs care. When there is no dot, the owner is `mSchema.getName()`, and today it is upper-cased when the owner clause is appended. I don't pass it through the helper. Treating a schema name that happens to start and end with a double quote as quoted would be a new rule nobody asked for. Instead, the undotted branch upper-cases the remembered owner explicitly when it is not null. That keeps the old result and keeps the old timing: a null schema name still fails only where it failed before, not earlier in the dotted case.

The helper has a few edge cases. A lone `"` is only one character long, so it is upper-cased and stays a literal quote, as today. An unbalanced `"Emp` is upper-cased to `"EMP`, again as today. An empty quoted part `""` becomes an empty string, and the query compares against `''`. Oracle treats that as NULL, so it matches no row and the method reports false, which is a reasonable answer for an empty name. A quoted part that itself contains a single quote still has that quote doubled afterwards, so the literal stays well-formed.

Both methods must change together, because `indexExists` is documented as using the same split and defaults as `tableExists`. Its comment now also mentions the quoting rule. In `tableExists`, the comment about upper-casing becomes false and has to be rewritten. The new comment says that both parts are already in dictionary form when they are compared. The tokenizer comment gains an example of a quoted name and the note about dots inside quotes.

No caller I know of passes quoted names. Connection setup in the pool and the servlet code only construct connections, set the schema and caching options, and close them, and none of that path is touched. Every unquoted name gives the same query text as before, so existing results, debug messages and exceptions stay as they are.

A test should cover these cases: an unquoted dotted name, to confirm the unchanged upper-cased owner and name; a fully quoted owner and name, to confirm case is preserved; a mix such as `scott."Emp"`; an undotted quoted name with a remembered schema, to confirm the owner is still upper-cased; ".emp", to confirm the `NoSuchElementException` survives; and a name containing a single quote, to confirm the doubling. The same set applied to `indexExists` would confirm the two methods stay in step.

@@ -179,25 +179,30 @@
     // any owner visible to the user match.
     String          name, owner = mSchema != null ? mSchema.getName() : null, sep = ".";
     
-    // "scott.emp" gives owner SCOTT and name EMP. Tokens after the second are ignored and empty
+    // "scott.emp" gives owner SCOTT and name EMP. A part in double quotes keeps its case, so
+    // "scott"."Emp" gives owner scott and name Emp. Tokens after the second are ignored and empty
     // pieces are skipped, so ".emp" leaves no second token and nextToken() throws
-    // NoSuchElementException.
+    // NoSuchElementException. The split happens at every dot, even one inside double quotes.
     if (tableName.indexOf(sep) != -1) {
         StringTokenizer st = new StringTokenizer(tableName, sep);
 
-        owner = st.nextToken();    
-        name  = st.nextToken();
-    } else
-        name  = tableName;
+        owner = toDictionaryName(st.nextToken());    
+        name  = toDictionaryName(st.nextToken());
+    } else {
+        name  = toDictionaryName(tableName);
+        // The remembered schema is taken as an unquoted name and upper-cased.
+        if (owner != null)
+            owner = owner.toUpperCase();
+    }
     
     // single quotes are doubled so the names stay string literals
     StringBuilder   buf = new StringBuilder("SELECT table_name from all_tables WHERE "+
-                              "table_name = '"+name.toUpperCase().replace("'", "''")+"'");
-    
-    // Oracle's data dictionary stores unquoted identifiers in upper case, which is why both names
-    // are upper-cased before comparing. Quoted mixed-case names will not match.
+                              "table_name = '"+name.replace("'", "''")+"'");
+    
+    // Oracle's data dictionary stores unquoted identifiers in upper case and quoted ones as
+    // written. Both names are already in that form here, so they are compared as they are.
     if (owner != null)
-        buf.append(" AND owner = '"+owner.toUpperCase().replace("'", "''")+"'");
+        buf.append(" AND owner = '"+owner.replace("'", "''")+"'");
 
     ResultSet       rs = null;
     boolean         ret = false;
@@ -223,21 +228,25 @@
   public boolean indexExists(String indexName) throws SQLException {
     String          name, owner = mSchema != null ? mSchema.getName() : null, sep = ".";
     
-    // Uses the same owner/name split and defaults as tableExists(), here applied to all_indexes.
+    // Uses the same owner/name split, quoting rules and defaults as tableExists(), here applied
+    // to all_indexes.
     if (indexName.indexOf(sep) != -1) {
         StringTokenizer st = new StringTokenizer(indexName, sep);
 
-        owner = st.nextToken();    
-        name  = st.nextToken();
-    } else
-        name  = indexName;
+        owner = toDictionaryName(st.nextToken());    
+        name  = toDictionaryName(st.nextToken());
+    } else {
+        name  = toDictionaryName(indexName);
+        if (owner != null)
+            owner = owner.toUpperCase();
+    }
     
     // single quotes are doubled so the names stay string literals
     StringBuilder   buf = new StringBuilder("SELECT index_name from all_indexes WHERE "+
-                              "index_name = '"+name.toUpperCase().replace("'", "''")+"'");
+                              "index_name = '"+name.replace("'", "''")+"'");
     
     if (owner != null)
-        buf.append(" AND owner = '"+owner.toUpperCase().replace("'", "''")+"'");
+        buf.append(" AND owner = '"+owner.replace("'", "''")+"'");
 
     ResultSet       rs = null;
     boolean         ret = false;
@@ -256,6 +265,21 @@
     return ret;
   }
 
+
+  /**
+   * Turns one owner or name part into the form Oracle's data dictionary stores. An unquoted part
+   * is upper-cased, as Oracle does with unquoted identifiers. A part enclosed in double quotes
+   * loses the quotes and keeps its case, so a table created with a quoted mixed-case name can be
+   * found.
+   * @param part one owner or name part, never null
+   * @return the part as stored in the data dictionary
+   */
+  private static String toDictionaryName(String part) {
+    if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\""))
+        return part.substring(1, part.length() - 1);
+
+    return part.toUpperCase();
+  }
 
     @Override
     public void close() throws SQLException {
